An upload started with uploadByPath cannot be stopped. If the user leaves the screen, for example the profile setup screen that uploads a head image, the file keeps streaming to the server. The callback still fires afterwards and may touch a screen that no longer exists.

Callers need a way to cancel one upload, and to cancel everything still running. A cancelled upload should stop sending soon. Once cancel has been called on the main thread, its callback should get no more progress, success or failure. Callers that ignore cancellation must keep working exactly as they do today.

Today uploadByPath creates a bare Thread, runs upload on it and returns nothing. It keeps no reference to that thread or to the connection. Upload opens an HttpURLConnection and copies the file to it in 8192-byte chunks. After each chunk it posts a progress call to MAIN. When the copy ends, it checks for status 200 and parses code and data.url from the body. The outcome is posted to MAIN as success or failure. Nothing outside upload can reach the connection, and no flag is ever consulted. Once an upload starts, it runs until the file is sent or the network fails, and the callback always hears every step.

That is a real gap for this class's job. A head image from a camera can be several megabytes, and the profile screen calls uploadByPath in the usual fire-and-forget style. When the activity finishes, the upload keeps going. The success or failure callback then runs against a dead activity.

I want uploadByPath to return a small handle, a public nested UploadTask with cancel and isCancelled. Changing the return type from void to a value keeps the existing caller compiling, because a method call used as a statement may discard its result. The profile screen's call keeps doing what it does today.

I prefer a returned handle to other shapes the code suggests. One alternative is a cancel on OssUtils keyed by path. Two uploads of the same path would then collide. Another is interrupting the thread. Blocking socket writes in HttpURLConnection do not reliably react to interrupts, so I would still need the connection.

The handle holds two volatile fields: a cancelled flag and the connection while it is open. Cancel sets the flag first, then reads the connection and disconnects it if present. The upload thread does the opposite. It stores the connection in the task and, first thing inside the try, checks the flag. Both fields are volatile, so at least one side sees the other's write. Either cancel finds the connection and cuts it off, or the worker sees the flag and returns null before sending anything. The finally block clears the field before disconnecting as it already does. A late cancel then simply finds nothing to disconnect, and a double disconnect is harmless anyway.

Stopping the transfer has two parts. Disconnecting from the cancelling thread makes a blocked write or the response read on the worker fail with an IOException. The existing catch in uploadByPath already turns that into a null result. I also check the flag before each chunk, so a cancelled upload stops at the next chunk even when writes are only being buffered. Returning early from inside the try-with-resources closes a fixed-length output stream that has not received all its bytes. That close is likely to throw an IOException, which ends the same way, as a null result. I also check the flag in front of getResponseCode, so a task cancelled during the last chunk never reads or parses a body.

Stopping the transfer is not enough for the callback promise. Progress and the final result are posted to MAIN before the cancel may happen. Each posted runnable therefore checks isCancelled when it runs on the main thread, not when it was posted. If cancel is called on the main thread, every runnable that runs later sees the flag, so nothing reaches the callback after cancel returns. That promise only holds for cancel on the main thread. Called from another thread, a runnable already running can still deliver. I document it that way rather than claim more.

Take a 20000-byte file read in full 8192-byte chunks. Under the present lines the callback gets progress 40, 81 and 100, then success with data.url or failure. Under the new lines, suppose the user leaves after seeing 40 and the activity calls cancel on the main thread. A post of 81 may already be queued, but it is dropped when it runs. The worker stops at its next flag check or at the failed write. The final runnable also sees the flag and calls neither success nor failure. Without a cancel, the same file still yields 40, 81, 100 and then exactly one of success or failure, as today.

Cancelling an individual upload suits a screen that started it. Leaving a flow or logging out is easier with a way to stop everything at once, so OssUtils also gets cancelAll. The singleton keeps a concurrent set of running tasks, built from Collections.newSetFromMap over a ConcurrentHashMap. Tasks are added and removed from different threads, and cancelAll iterates while the set may change. The weakly consistent iterator of that map fits. uploadByPath adds the task before starting the thread. The final main-thread runnable removes it, whether or not it was cancelled, so the set holds only uploads whose result has not been delivered. A task that fails early, for example because ossToken is null, still passes through that runnable and leaves the set.

The edge cases mostly fall out of the ordering. Suppose cancel comes before the thread reaches upload's body. The new check after the ossToken check returns null without opening anything, and the result is suppressed. If ossToken is null, failure is still reported exactly as before unless the caller cancelled. For an empty file the loop never runs, so once past the check at the top of the try the flag is next seen in front of getResponseCode. A second cancel call is harmless. Calling cancel after the result was delivered changes nothing the callback saw, though isCancelled then reports true.

Several comments become false and need mending. The header comment says progress, success and failure all reach the caller; that now holds only for uploads that are not cancelled. The comment in uploadByPath about exactly one call of success or failure gets the same qualification. The comment on the 200 check should mention that a cancelled task is not read. The progress comment should say that posts are dropped on delivery after a cancel. upload gains a task parameter. It is private, so only its one call site changes. The new imports are java.util.Collections, java.util.Set and java.util.concurrent.ConcurrentHashMap.

Nothing the server sees changes. The query parameters, method, content type, fixed-length streaming and the response parsing stay identical for an upload that is not cancelled. A cancelled upload simply ends with a closed connection, which the server already has to tolerate from a dropped network.

A test should pin down a few things. Cancel on the main thread before any progress means the callback receives no calls at all. Cancel after the first progress means no later progress, success or failure arrives, and the task leaves the running set. cancelAll cancels every task started and not yet delivered. An uncancelled upload of a 20000-byte file still reports 40, 81, 100 and one success or failure.

@@ -2,7 +2,9 @@
  * Uploads a file in two steps: init fetches an upload token from the server into the singleton,
  * then uploadByPath streams the file on a new thread to the upload endpoint with that token and
  * the user's access token. If init has not succeeded first, every upload reports failure.
- * Progress, success and failure all reach the caller on the main thread.
+ * Progress, success and failure all reach the caller on the main thread. Each upload can be
+ * cancelled through the handle uploadByPath returns, or all at once with cancelAll; a cancelled
+ * upload stops sending and its callback hears nothing more.
  */
 package com.xinyue.a30seconds.utils.oss;
 
@@ -28,6 +30,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Uploads files to the app's file store with the upload token the server hands out. */
 public final class OssUtils {
@@ -42,6 +47,11 @@
      * volatile because init's callback writes it and upload threads read it.
      */
     private volatile String ossToken;
+    /**
+     * Uploads whose result has not been delivered yet, so cancelAll can reach them. A task leaves
+     * the set when its result runnable runs on the main thread.
+     */
+    private final Set<UploadTask> running = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public interface IOssCallBack {
         void progress(int currentProgress);
@@ -49,6 +59,36 @@
         void success(String url);
 
         void failure();
+    }
+
+    /**
+     * Handle for one upload started by uploadByPath. cancel may be called from any thread; called
+     * on the main thread, it guarantees that no progress, success or failure reaches the callback
+     * afterwards, since those are delivered on the main thread and check the flag first.
+     */
+    public static final class UploadTask {
+        private volatile boolean cancelled;
+        /** The open connection while the file is being sent, so cancel can cut it off. */
+        private volatile HttpURLConnection connection;
+
+        private UploadTask() {
+        }
+
+        /**
+         * Stops the upload. Calling it again is harmless; after the result has been delivered it
+         * has no effect on the callback.
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection current = connection;
+            // Disconnecting from this thread makes the blocked write or read on the upload thread
+            // fail, which ends the upload as a null result that is never delivered.
+            if (current != null) current.disconnect();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     public static final class Companion {
@@ -84,29 +124,45 @@
         });
     }
 
-    /** Sends the file under dir off the main thread; the callback runs on the main thread. */
-    public void uploadByPath(final String dir, final String path, final IOssCallBack callBack) {
+    /**
+     * Sends the file under dir off the main thread; the callback runs on the main thread. The
+     * returned handle can cancel the upload; callers that do not need it may ignore it.
+     */
+    public UploadTask uploadByPath(final String dir, final String path, final IOssCallBack callBack) {
         // Every outcome, an exception included, becomes exactly one main-thread call of success or
-        // failure. The progress posts from upload go through the same handler earlier, so they
-        // arrive before it.
+        // failure, unless the task is cancelled first, in which case the callback hears nothing.
+        // The progress posts from upload go through the same handler earlier, so they arrive
+        // before it.
+        final UploadTask task = new UploadTask();
+        running.add(task);
         new Thread(() -> {
             String url;
             try {
-                url = upload(dir, new File(path), callBack);
+                url = upload(dir, new File(path), callBack, task);
             } catch (IOException | RuntimeException e) {
                 url = null;
             }
             final String result = url;
             MAIN.post(() -> {
+                running.remove(task);
+                if (task.isCancelled()) return;
                 if (result != null) callBack.success(result);
                 else callBack.failure();
             });
         }).start();
-    }
-
-    private String upload(String dir, File file, IOssCallBack callBack) throws IOException {
+        return task;
+    }
+
+    /** Cancels every upload whose result has not been delivered yet, for example on leaving a flow. */
+    public void cancelAll() {
+        for (UploadTask task : running) task.cancel();
+    }
+
+    private String upload(String dir, File file, IOssCallBack callBack, UploadTask task) throws IOException {
         // Without a token from init there is nothing to send, and the caller gets failure.
         if (ossToken == null) return null;
+        // A task cancelled before its thread got this far sends nothing.
+        if (task.isCancelled()) return null;
         String token = SharedPreferencesUtils.getString(EasyHttp.getContext(), SharedPreferencesUtils.ACCESS_TOKEN, "");
         // Each value is URL-encoded, so spaces or & in a file name cannot break the query.
         String query = "?accessToken=" + URLEncoder.encode(token, "UTF-8") + "&ossToken=" + URLEncoder.encode(ossToken, "UTF-8")
@@ -115,7 +171,11 @@
         // starts from the host root, and the base's last path segment is kept only when the base
         // ends in a slash.
         HttpURLConnection connection = (HttpURLConnection) new URL(new URL(BaseNetWorkAllApi.baseUrlIP), BaseNetWorkAllApi.APP_UPLOAD + query).openConnection();
+        // Publishing the connection before checking the flag means a cancel racing with this
+        // either sees the connection and disconnects it or is seen by the check below.
+        task.connection = connection;
         try {
+            if (task.isCancelled()) return null;
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setConnectTimeout(15000);
@@ -129,17 +189,24 @@
             try (InputStream in = new FileInputStream(file); OutputStream out = connection.getOutputStream()) {
                 long sent = 0;
                 for (int n; (n = in.read(buffer)) != -1; ) {
+                    // A cancelled task stops before the next chunk instead of relying only on the
+                    // disconnect to fail the write.
+                    if (task.isCancelled()) return null;
                     out.write(buffer, 0, n);
                     sent += n;
                     // Progress is posted after each chunk. A 20000-byte file read in full
                     // 8192-byte chunks posts 40, 81, then 100. An empty file never enters the
-                    // loop, so total 0 is never divided by.
+                    // loop, so total 0 is never divided by. A post still queued when the task is
+                    // cancelled is dropped on delivery.
                     final int percent = (int) (sent * 100 / total);
-                    MAIN.post(() -> callBack.progress(percent));
+                    MAIN.post(() -> {
+                        if (!task.isCancelled()) callBack.progress(percent);
+                    });
                 }
             }
-            // Only HTTP 200 goes on to be read; any other status becomes failure.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+            // Only HTTP 200 on a task that is still live goes on to be read; any other status
+            // becomes failure.
+            if (task.isCancelled() || connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
                 for (int n; (n = in.read(buffer)) != -1; ) body.write(buffer, 0, n);
@@ -149,6 +216,7 @@
             // and ends as failure.
             return json.get("code").getAsInt() == 0 ? json.getAsJsonObject("data").get("url").getAsString() : null;
         } finally {
+            task.connection = null;
             connection.disconnect();
         }
     }
